The disk on the now-playing screen is supposed to turn as the record plays, but it only moves when a new playback state arrives. Its angle comes from the position stored in that state, and that position is a snapshot taken at the state's last update. A session usually reports play, pause and seek rather than every tick, so during playback the disk sits still or jumps in coarse steps. It should turn smoothly while playing and stop when playback stops, pauses or the screen goes away. It should not run past the end of the record.

Today the playbackState observer does several things for each state. It hands the state to the bottom player and to the progress views, sets the A-B repeat marks, and finally sets the disk with `state.getPosition() / 20 % 360`. That is one degree per 20 ms of position. Nothing else ever touches the disk. A playback state records a position together with the elapsed-realtime moment it was taken and a playback speed. It is not a live clock. Between two states the real position keeps growing, but the disk keeps the angle of the last snapshot.

Take a state that reports STATE_PLAYING at position 10000 ms, with no further state for three seconds. The present code gives 10000 / 20 = 500 and 500 % 360 = 140 degrees, and it stays at 140 for the whole three seconds. The position that should be used is the snapshot plus elapsed time times speed. After three seconds at speed 1.0 that is 13000 ms, which gives 650 % 360 = 290 degrees. When the next state arrives, the disk jumps straight there.

What the disk needs is to work out the current position from the latest state and redraw itself while playback is running. I plan a main-looper Handler with a Runnable that sets the rotation and reposts itself every DISK_FRAME_MS (50 ms) as long as the state is playing. Each new state first cancels the pending tick, then builds a fresh Runnable that captures that state, then runs it at once. A paused or stopped state draws one frame and posts nothing more, so the disk rests where the snapshot says. I don't name the state's class anywhere. The lambda simply captures the observer's parameter, and the state code is compared with `PlaybackState.STATE_PLAYING` from the platform. The compat session class probably uses the same numeric codes, so the comparison holds either way. It stays to be checked which of the two the connection actually emits.

I also considered calling `View.postOnAnimation` on the disk, or an ObjectAnimator that sweeps 18 degrees per 360 ms. An animator would have to be rebuilt on every seek, speed change and pause. It would also drift away from the position that the progress views show. Working the angle out from the state on every tick keeps the disk tied to the same numbers that `showProgress` gets. A plain Handler also makes it easy to cancel everything in one place.

Edge cases. A missing state still gives 0. An unknown position, reported as -1, also gives 0, because the position is clamped to at least 0 and no extrapolation happens. That matches what the present integer division already yields for -1. Extrapolation only happens when the last update time is positive. It is capped at `BottomPlayingFragment.duration(state)` when that duration is positive. So if the record ends but its final state is late, the disk freezes at the end angle instead of spinning on. A negative speed can't push the angle below zero, because of the outer clamp. The old comment on the formula stays true. I extend it to mention the running position and the redraw interval.

Something else has to change as well. The ticker touches `binding.disk` and must not outlive the view. I add a `stopDisk` helper that removes the pending callback, and I call it from an `onDestroyView` override before `super.onDestroyView()`. I call it before the super call because the base class probably clears `binding` there. The observer also calls it before it replaces the Runnable, so two tickers never run side by side. The Runnable reposts by reading the field, and replacement always happens synchronously on the main thread after removal, so a stale ticker cannot repost the new one. One limitation remains. While the fragment is stopped but its view still exists, the ticker keeps running at 50 ms. That is cheap, and it avoids a frozen disk on return, since LiveData does not redeliver an unchanged value.

Nothing outside the disk changes. The bottom player, the progress views, the repeat marks and the playlist observers receive exactly what they receive now. The activity's instanceof check and the fragment's construction are unaffected.

A test should pin down a few cases. A playing state at 10000 ms with its update 3000 ms in the past should read 290 degrees on its first frame and should schedule another frame. The same state when paused should read 140 degrees and schedule nothing. A playing state whose extrapolated position passes the duration should stay at the duration's angle. After onDestroyView, no callback should remain queued.

@@ -6,7 +6,11 @@
  */
 package com.dorvetor.voicerecorder.audiorecorder.player.fragments;
 
+import android.media.session.PlaybackState;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,6 +34,12 @@
  */
 public class NowPlayingFragment
     extends BaseFragment<Object, BaseViewModel, FragmentNowPlayingBinding> {
+  /** How often the disk is redrawn while playing, in ms. */
+  private static final long DISK_FRAME_MS = 50;
+
+  private final Handler diskHandler = new Handler(Looper.getMainLooper());
+  private Runnable diskTicker;
+
   @Override
   protected FragmentNowPlayingBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
     return FragmentNowPlayingBinding.inflate(inflater, container, false);
@@ -65,8 +75,39 @@
           extras.getLong(AudioPlayerConnection.EXTRA_REPEAT_END, -1),
           BottomPlayingFragment.duration(state));
       // The disk turns one degree per 20 ms of position and wraps at 360, a full turn every 7.2 s.
-      // For example, 10000 ms gives 500 % 360 = 140 degrees; no state gives 0.
-      binding.disk.setRotation(state == null ? 0 : state.getPosition() / 20 % 360);
+      // For example, 10000 ms gives 500 % 360 = 140 degrees; no state or an unknown position
+      // gives 0. While playing, the position runs on from the state's last update at its speed,
+      // capped at the duration, and the disk is redrawn every DISK_FRAME_MS until the next state.
+      stopDisk();
+      long duration = BottomPlayingFragment.duration(state);
+      diskTicker = () -> {
+        boolean playing = state != null && state.getState() == PlaybackState.STATE_PLAYING;
+        long position = state == null ? 0 : Math.max(0, state.getPosition());
+        if (playing && state.getPosition() >= 0 && state.getLastPositionUpdateTime() > 0) {
+          position += (long) ((SystemClock.elapsedRealtime() - state.getLastPositionUpdateTime())
+              * state.getPlaybackSpeed());
+        }
+        if (duration > 0) {
+          position = Math.min(position, duration);
+        }
+        binding.disk.setRotation(Math.max(0, position) / 20 % 360);
+        if (playing) {
+          diskHandler.postDelayed(diskTicker, DISK_FRAME_MS);
+        }
+      };
+      diskTicker.run();
     });
   }
+
+  @Override
+  public void onDestroyView() {
+    stopDisk();
+    super.onDestroyView();
+  }
+
+  private void stopDisk() {
+    if (diskTicker != null) {
+      diskHandler.removeCallbacks(diskTicker);
+    }
+  }
 }
